The monitor test waits only for the summed curve's total_lines to reach 12. It then reads the per-table total and per-table curve jobs once, with no waiting. A summed curve that is complete does not show that the per-table jobs already see the same buckets, in particular the per-index split, so those assertions can fail only because the counts have not arrived yet. Each job the test checks should be given time for its own counts to arrive before its values are asserted. The expected numbers and the immediate post-drop checks stay as they are.

The test makes three data rows and three index rows, then reads them back through three monitor jobs. Its only synchronisation is one loop. It polls monitor_sum_curve with the total_lines caliber, sleeping 500 ms between polls for at most 40 rounds, and stops once the sum is no longer below 12. After that, monitor_sum_curve is queried again for write_lines and read_lines. Then monitor_table_total for write_lines is read exactly once, and so is monitor_table_curve for read_lines. Their values are asserted at once.

That loop gates on one job and one caliber but vouches for all of them. The class comments already hint at why that is fragile. Buckets are two seconds long, with a 500 ms lag, and StatThread and the observer read the interval live. The stat data is kept in several tables sharing the cyreno_meta_stat_ prefix, and data and every index are reported as separate figures. The per-table jobs probably read rows or tables other than the ones the summed curve adds up, and index counts are probably flushed as entries of their own. If so, total_lines can reach 12 while monitor_table_total still lacks the by_name entry, or while monitor_table_curve has not yet seen the last read bucket.

A concrete case under the present lines: the sum curve reports 12, the loop exits, and monitor_table_total returns one row for person with data 3 and total 3 but no index_by_name field yet. getLongValue then gives 0 for the missing field, and assertEquals(3L, 0) fails. Nothing is wrong with the code under test; the count simply had not arrived. The same can happen to the read curve. total_curve could sum to 3 because the select's bucket is still pending, even though the summed curve already counted it.

The fix I want is for every job whose numbers are asserted to be polled on its own, each with its own expected figure. I will write three small polling helpers that share one deadline constant of 20000 ms, which roughly matches the present 40 rounds of 500 ms. The first, awaitSum, re-queries a curve job and caliber until the sum of its count fields is at least the expected value, or until the deadline passes. It returns the last sum it saw. The second, awaitTotal, re-queries monitor_table_total until the array holds a first row whose total is at least the expected value. The third, awaitCurve, re-queries monitor_table_curve until its total_curve reaches the expected sum. The monitor_table_curve query text now appears in two places, so I move it into a tableCurve helper. It builds exactly the same query string the test sends today.

The helpers stop at "at least", not "equal", and return the value instead of asserting. That keeps the test strict. If a bug made write_lines come out as 9, awaitSum stops as soon as it sees 9 and returns it, and the caller's assertEquals(6, …) fails right away, without waiting out the deadline. If the counts never arrive, the helper returns whatever it last saw after about 20 seconds, and the assertion reports the shortfall. In both cases the expected values in the test are unchanged.

I looked at simpler options. One is to lengthen the existing loop, or to add a fixed sleep after it. A longer loop still polls the wrong job, so it only narrows the race. A fixed sleep slows every run and still fails on a slow machine. Another option is to poll all three jobs inside the one loop until everything matches. That mixes the waiting conditions together, and the reader would have to untangle which figure was late. Separate helpers keep each wait beside the assertion it protects.

With the helpers in place, the block that checks the summed curve becomes three assertions. Write_lines is awaited to 6 and read_lines to 6. Total_lines is awaited to 12 and is now also asserted as 12; before, it served only as a loop condition and its final value was never checked. That adds a check and relaxes none. The comment above the block keeps its breakdown: 3 data plus 3 index rows written, 3 missed gets plus 3 selected rows read.

For the per-table total I also assert that the array has exactly one row before taking row 0. The post-drop check already expects monitor_table_total to return an empty array once person is gone, so this job with Datatable person lists only person's row. One row is therefore the right count. Asserting it means a stray extra row is reported, rather than silently ignored by getJSONObject(0). The data, index_by_name and total assertions stay at 3, 3 and 6.

The read curve is obtained with awaitCurve("read_lines", 6). The assertions on total_curve and data_curve, both 6, and on index_by_name_curve, 0, are untouched. Only total_curve is waited on. Once it reaches 6, the data curve should hold the same reads, because the select and the missed gets touch only data rows, as the existing comment says. If it does not, the data_curve assertion still fails, which is the behaviour I want.

The checks after table_drop are deliberately not polled. They claim that a dropped table's rows are left out immediately. If I polled until the sum became 0, a transiently wrong non-zero answer could pass, and that would loosen the test. By that point every bucket for person has already been awaited and flushed, so nothing is still pending that could race with the drop. Those two assertions and their comments stay exactly as they are.

Two comments have to follow the change. The header comment should say that each job is polled until its own counts arrive. The class Javadoc should say that a bucket only reaches the jobs after its interval and lag have passed, which is why every count read by the test is awaited. Both describe behaviour the new helpers actually have. The monitor, sum and q helpers, the create and drop hooks and the saved interval and lag values keep their current form, so nothing else needs to change.

To sum up the cases: with the present lines, the test can fail whenever the summed curve completes before the per-table jobs see the index or the read buckets. With the new lines, each job gets up to the deadline to reach its figure, and an overshoot or a wrong split still fails at once. The post-drop absence checks still run immediately.

@@ -4,6 +4,8 @@
  * shortens ObserverTool's interval and lag and clears statMap. Afterwards it restores the saved
  * values and drops the cyreno_meta_stat_ tables before dropping the database. Queries cover an
  * hour either side of now, so every bucket written during the test falls inside the range.
+ * Each job is polled until its own counts arrive, since one job being complete says nothing about
+ * when another job sees the same buckets.
  */
 package com.cyreno.database.agent;
 
@@ -24,7 +26,8 @@
 
 /**
  * The traffic statistics StatThread writes, read back by the monitor jobs. The buckets are made
- * two seconds long here; StatThread and the observer read the interval live.
+ * two seconds long here; StatThread and the observer read the interval live. A bucket reaches the
+ * jobs only after its interval and lag have passed, so every count the test reads is awaited.
  */
 public class MonitorTest {
 
@@ -59,6 +62,64 @@
 		for (int i = 0; i < curve.size(); i++)
 			sum += curve.getJSONObject(i).getLongValue("count");
 		return sum;
+	}
+
+	/**
+	 * How long each wait below keeps polling before it gives up and returns what it last saw.
+	 */
+	static final long WAIT_MILLIS = 20000;
+
+	/**
+	 * Polls the curve of one job and caliber until its points add up to at least expected, or
+	 * until WAIT_MILLIS pass, and returns the last sum. Stopping at the first sum that reaches
+	 * expected leaves an overshoot for the caller's assertEquals to report.
+	 */
+	static long awaitSum(String type, String caliber, long expected) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		long sum = sum(monitor(type, caliber));
+		while (sum < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(500);
+			sum = sum(monitor(type, caliber));
+		}
+		return sum;
+	}
+
+	/**
+	 * Polls monitor_table_total until its first row has a total of at least expected, or until
+	 * WAIT_MILLIS pass, and returns the last Content array, which may be empty.
+	 */
+	static JSONArray awaitTotal(String caliber, long expected) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		JSONArray totals = monitor("monitor_table_total", caliber);
+		while ((totals.size() == 0 || totals.getJSONObject(0).getLongValue("total") < expected)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(500);
+			totals = monitor("monitor_table_total", caliber);
+		}
+		return totals;
+	}
+
+	/**
+	 * The Content object of monitor_table_curve, holding total_curve, data_curve and one
+	 * index_<name>_curve per index.
+	 */
+	static JSONObject tableCurve(String caliber) throws Exception {
+		return q("{'QueryType':'monitor_table_curve',DB,'Datatable':'person'," + range + ",'Caliber':'" + caliber + "'}")
+				.getJSONObject("Content");
+	}
+
+	/**
+	 * Polls monitor_table_curve until total_curve adds up to at least expected, or until
+	 * WAIT_MILLIS pass, and returns the last Content object.
+	 */
+	static JSONObject awaitCurve(String caliber, long expected) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		JSONObject curve = tableCurve(caliber);
+		while (sum(curve.getJSONArray("total_curve")) < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(500);
+			curve = tableCurve(caliber);
+		}
+		return curve;
 	}
 
 	@BeforeClass
@@ -96,22 +157,22 @@
 		q("{'QueryType':'batch_insert',DB,'Datatable':'person','InsertObjects':[{'id':'p1','name':'a'},{'id':'p2','name':'b'},{'id':'p3','name':'c'}]}");
 		// 3 data rows read
 		q("{'QueryType':'select',DB,'Datatable':'person','Criteria':{}}");
-		// Waits for a total of 12 lines: 6 written (3 data + 3 index) plus 6 read (3 missed gets +
-		// 3 selected rows).
-		for (int i = 0; i < 40 && sum(monitor("monitor_sum_curve", "total_lines")) < 12; i++)
-			Thread.sleep(500);
-		assertEquals(6, sum(monitor("monitor_sum_curve", "write_lines")));
-		assertEquals(6, sum(monitor("monitor_sum_curve", "read_lines")));
+		// 6 lines written (3 data + 3 index) and 6 read (3 missed gets + 3 selected rows), 12 in
+		// all. Each caliber is awaited on its own.
+		assertEquals(6, awaitSum("monitor_sum_curve", "write_lines", 6));
+		assertEquals(6, awaitSum("monitor_sum_curve", "read_lines", 6));
+		assertEquals(12, awaitSum("monitor_sum_curve", "total_lines", 12));
 
 		// The write total is split into data and one index_<name> field per index: 3 + 3 = 6.
-		JSONObject total = monitor("monitor_table_total", "write_lines").getJSONObject(0);
+		JSONArray totals = awaitTotal("write_lines", 6);
+		assertEquals(1, totals.size());
+		JSONObject total = totals.getJSONObject(0);
 		assertEquals("person", total.get("table_name"));
 		assertEquals(3L, total.getLongValue("data"));
 		assertEquals(3L, total.getLongValue("index_by_name"));
 		assertEquals(6L, total.getLongValue("total"));
 
-		JSONObject curve = q("{'QueryType':'monitor_table_curve',DB,'Datatable':'person'," + range + ",'Caliber':'read_lines'}")
-				.getJSONObject("Content");
+		JSONObject curve = awaitCurve("read_lines", 6);
 		assertEquals(6, sum(curve.getJSONArray("total_curve")));
 		assertEquals(6, sum(curve.getJSONArray("data_curve")));
 		// The reads touched only data rows, so the by_name curve sums to 0.
